On tablets, unfolded devices and landscape phones, the spotlight tour's hint card stretches across the whole screen. Its text runs in very long lines, and the card has no horizontal relation to the highlighted control. Keep the card at a readable width there and place it near the control it explains, always fully within the side margins. Ordinary phone screens should look as they do now.

The card's modifier chain uses a horizontal offset of 0, a horizontal padding of 20 dp and fillMaxWidth, so its width is always the screen width minus 40 dp. That suits a phone held upright. On a window 1000 dp wide, however, the card is 960 dp wide and spans x 20 to 980, wherever the target is. A short explanation then becomes one or two very long lines, and of the card's own placement only the vertical position, cardTop, says anything about which control the card belongs to.

I want two things: an upper limit on the width, and a horizontal position that follows the target. The limit alone would not be enough, because a narrower card pinned to the left or the centre could end up far from a control near the opposite edge, and the arrow could miss it. I choose 560 dp as the limit. With the existing 20 dp margins, it takes effect only when the window is wider than 600 dp, so narrower screens keep their present layout. I keep the card aligned to the top centre and shift it towards the target's centre, because a centred starting point is the same in both layout directions. The shift uses absoluteOffset, since offset mirrors its x value in right-to-left layouts while the target's rectangle is in plain pixel coordinates.

At a density of 1 and a width of 1000 dp, the new card is 560 dp wide, and the largest shift is 220 minus 20, which is 200 px. A target centred at x 900 asks for a shift of 400, gets 200, and the card spans 420 to 980. A target centred at x 500 gives no shift, and the card spans 220 to 780. On a 400 dp window, the width is 360 dp and the largest shift is 0, so the card spans 20 to 380, exactly as the present chain gives.

When the card already fills the space between the margins, float rounding could leave the largest shift slightly below zero. coerceIn would then receive a reversed range and throw, so I raise that value to at least 0f first. Without a target there is nothing to follow, and the card stays centred. The card is still measured by onSizeChanged, which matters because narrower text wraps onto more lines and makes the card taller. On a short landscape window, it still has to be checked that the buttons stay on screen.

One change in behaviour comes with this: the space beside a narrowed card is no longer covered by it, so a tap there probably reaches the overlay's blockers and advances the tour, which fits how the rest of the dimmed area appears to work. A layout test should pin down the card's left and right bounds for a 400 dp window, and for a 1000 dp window with targets near the left edge, in the middle and near the right edge. It should also repeat the wide cases in a right-to-left layout, where the bounds have to be identical.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -217,11 +218,27 @@
       }
     }
 
+    // The card fills the width between its side margins, up to a limit that keeps the text readable
+    // on tablets and in landscape. The limit only matters on screens wider than 600 dp.
+    val cardMargin = 20.dp
+    val cardWidth = minOf(maxWidth - cardMargin * 2, 560.dp)
+    // How far the card may move from the screen's center before it would enter a side margin. Kept at
+    // 0 or more, because rounding could otherwise hand coerceIn a reversed range.
+    val maxShift = with(density) { ((maxWidth - cardWidth) / 2 - cardMargin).toPx() }.coerceAtLeast(0f)
+    // A narrowed card is centered on the target as far as the margins allow, which also keeps the
+    // arrow on the card. Without a target it stays in the middle.
+    val cardShift = if (target == null) {
+      0f
+    } else {
+      (target.center.x - screenWidth / 2).coerceIn(-maxShift, maxShift)
+    }
+
     Card(
       Modifier
-        .offset { IntOffset(0, cardTop) }
-        .padding(horizontal = 20.dp)
-        .fillMaxWidth()
+        .align(Alignment.TopCenter)
+        // Absolute, because the target's position is not mirrored in right-to-left layouts.
+        .absoluteOffset { IntOffset(cardShift.roundToInt(), cardTop) }
+        .width(cardWidth)
         .onSizeChanged { cardHeight.value = it.height },
       colors = CardDefaults.cardColors(containerColor = highContainer),
       elevation = CardDefaults.cardElevation(defaultElevation = 6.dp),
